The phone-binding form loses everything the user has entered whenever its content is built again. Each successful init replaces the form with a fresh one, and destroying the view drops it too, so a half-completed binding has to be typed again. What the user has entered should carry over to the next form the same screen shows: phone, SMS code, password, chosen country code and the agreement tick. A country code the user has neither picked nor typed a phone under should still follow the newly loaded data. Nothing entered should be written to saved state.

The screen keeps its whole form inside one Content object, and showInitSuccessContentView replaces that object on every successful init. The present order is to hide the old dialogs, close the old Content and construct a new one from the new view data. Nothing in that sequence looks at what the old views contain, so the new layout starts as blank as it was the first time.

onDestroyView has the same gap. It hides the dialogs, closes the Content and sets mContent to null. The fragment object may outlive its view, for instance when it is detached and attached again, and then the next init builds a form with no memory of the previous one. The cause is the same in both places: the Content, with its views and view data, is the only holder of the user's input, and both places throw the Content away.

Take a user who has typed 13800138000 and an SMS code of 4821 when a second init succeeds. Under the present lines the old Content is closed and the new one shows neither value, so the user has to retype the number and find the code again. With the new lines, keepFormDraft reads both strings before the teardown, and restoreFormDraft writes them into the new inputs straight after construction. The user sees 13800138000 and 4821 where they were.

One alternative is to keep the old Content and only refresh it when init succeeds again. That would avoid copying anything, but the constructor ties a Content to one ViewData through a final field and to one inflated layout, and the method is handed a parent and an inflater precisely so that a new layout can be built. Working against that contract is riskier than carrying a handful of values across it.

Another alternative is saved instance state. I leave that out on purpose. The form contains a password, which does not belong in a bundle the system may hold on to, and I would have to confirm that TrustedCountryCodeItem can be parceled at all. A plain field on the fragment covers both places where the input is lost today. An activity recreated with a new fragment instance still starts with an empty form, and that limit is deliberate.

The values travel in a small immutable holder, FormDraft, rather than in six loose fields on the fragment. It makes the handover a single assignment, and clearing it is a single assignment too. restoreFormDraft sets mFormDraft to null before it applies the values, because from then on the live views are the truth. That also keeps a second copy of the password from lingering while the form is on screen.

The country code needs more thought than the text inputs. It always has some value, because the view data supplies one, so copying it blindly would let an old default override a newer one. But the phone is validated and submitted together with the code, so a number typed under one code must not quietly end up under another. I therefore treat the code as user input in two cases: the user picked it in the selector, or there is phone text beside it.

To tell a pick from a default, Content gets a mCountryCodePicked flag, set in onItemSelected. Suppose the old form shows +86 by default, the phone is empty and the new data brings +1. The draft then holds a null code and the new form shows +1, as it does today. If the user had picked +81 and typed nothing, the draft holds that item with the flag set, and the new form shows +81. The flag is carried along, so a third init still respects the pick.

Applying the code goes through updateCountryCode, the same route a selection takes, rather than setting the label directly. The comment on mViewData says that the phone validators and onSubmitClick read the code back from that object, so a label changed on its own would show one code and submit another. A null item has to leave the new default alone, and updateCountryCode ignores null, so applyFormDraft can pass the draft's item without a branch.

Order matters at both ends. The input has to be read before IOUtil.closeQuietly runs on the old Content, since closing may release or detach its views, so keepFormDraft is the first step of each teardown. On the way back in, the draft is applied only after the constructor has returned. By then the validator and the input helpers should be attached, and they probably react to text changes just as they do to typing, so the submit button ought to become enabled again without an explicit refresh. The phone is set before the SMS code in case the SMS helper reacts to a changed number.

There is also the case where a view goes away before its own init succeeds. A draft kept from an earlier view is then still waiting and mContent is null. keepFormDraft does nothing without a Content, so the waiting draft survives until a form finally appears. If it overwrote the field with an empty draft or null, two quick view changes would lose the input after all. On the very first init both the Content and the draft are null, and the form is built exactly as now.

Empty strings are not written back. That leaves an untouched input exactly as the layout creates it and avoids firing change listeners for nothing. After a non-empty text is set, the cursor goes to the end of what the view actually accepted, using the view's own length rather than the string's, so an input filter that shortens the text cannot produce an out-of-range selection. The SMS input is declared as a TextView, hence the type check before the cursor is moved.

Some things stay out of the draft. An inline error belongs to an attempt already made, so the new form does not repeat it. The resend state lives in the SMS helper, which is built anew with each Content, so the send button probably starts fresh as it does today. The agreement tick is carried over because it is the user's own choice on this same screen. An unticked flag stays unticked, so nothing is ever agreed to on the user's behalf.

A test should call showInitSuccessContentView twice with text typed in between and check the phone, SMS code, password and tick in the second form. It should cover the three country code cases: untouched with an empty phone follows the new data, untouched with a phone keeps the old code, and picked keeps the pick across two further inits. It should also destroy the view, destroy another one before its init succeeds, and then check that the original input still arrives. Finally, it is worth submitting after a restore, to confirm that the code sent matches the code shown.

@@ -5,7 +5,9 @@
  * password sections as mParams requires, and wires up the form validator, the SMS code helper and
  * the click handlers. The proxy reports results through PassportBindPhoneView callbacks, and most
  * of them forward to the current Content only when one exists. Content lazily creates two dialogs,
- * and the fragment hides them before Content is replaced or the view is destroyed.
+ * and the fragment hides them before Content is replaced or the view is destroyed. At the same two
+ * moments the fragment takes a FormDraft of what the user has entered, and the next Content is
+ * filled from it, so a repeated init does not empty the form.
  */
 package com.milera.community.module.session.passportbindphone;
 
@@ -82,6 +84,11 @@
      * which is why callbacks null-check it before use.
      */
     private Content mContent;
+    /**
+     * What the user had entered in the last Content that went away. It is null while a Content is
+     * showing the input, and it is kept in memory only, because it can hold a password.
+     */
+    private FormDraft mFormDraft;
 
     @Override
     public PassportBindPhoneParam getParams() {
@@ -95,12 +102,15 @@
 
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DynamicViewData viewData) {
-        // The order matters. The old Content's dialogs are hidden first, then it is closed, then a
-        // new Content is built from the new view data. dismissContentDialogs does nothing when
-        // mContent is still null on the first call.
+        // The order matters. The user's input is taken from the old Content first, while its views
+        // are still in place. Then its dialogs are hidden, it is closed, and a new Content is built
+        // from the new view data and filled with that input. keepFormDraft and
+        // dismissContentDialogs do nothing when mContent is still null on the first call.
+        keepFormDraft();
         dismissContentDialogs(mContent);
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, parent, (PassportBindPhoneViewProxy.ViewData) viewData);
+        restoreFormDraft();
     }
 
     @Override
@@ -159,8 +169,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Performs the same teardown as showInitSuccessContentView. Nulling mContent afterwards
-        // turns later proxy callbacks into no-ops.
+        // Performs the same teardown as showInitSuccessContentView, again taking the user's input
+        // first so that a view created later can show it. Nulling mContent afterwards turns later
+        // proxy callbacks into no-ops.
+        keepFormDraft();
         dismissContentDialogs(mContent);
         IOUtil.closeQuietly(mContent);
         mContent = null;
@@ -243,6 +255,54 @@
     @Override
     public void closeSelf() {
         requestFinishActivity();
+    }
+
+    /**
+     * Takes the input out of the current Content. Without a Content an earlier draft stays as it
+     * is, so a view destroyed before its init succeeds does not lose it.
+     */
+    private void keepFormDraft() {
+        if(mContent != null) {
+            mFormDraft = mContent.takeFormDraft();
+        }
+    }
+
+    /**
+     * Fills the current Content from the kept draft, if there is one. The draft is forgotten,
+     * because from here on the views hold the input.
+     */
+    private void restoreFormDraft() {
+        FormDraft draft = mFormDraft;
+        mFormDraft = null;
+        if(draft != null && mContent != null) {
+            mContent.applyFormDraft(draft);
+        }
+    }
+
+    /**
+     * The user's input, detached from the views it was typed into.
+     */
+    private static class FormDraft {
+        /**
+         * Null when the code was only a default that the user did not rely on. The next Content
+         * then shows the code from its own view data.
+         */
+        final TrustedCountryCodeItem countryCodeItem;
+        final boolean countryCodePicked;
+        final String phone;
+        final String smsCode;
+        final String password;
+        final boolean agreementSelected;
+
+        FormDraft(TrustedCountryCodeItem countryCodeItem, boolean countryCodePicked, String phone,
+                  String smsCode, String password, boolean agreementSelected) {
+            this.countryCodeItem = countryCodeItem;
+            this.countryCodePicked = countryCodePicked;
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.password = password;
+            this.agreementSelected = agreementSelected;
+        }
     }
 
     /**
@@ -300,6 +360,11 @@
          */
         private final PassportBindPhoneViewProxy.ViewData mViewData;
         private final PhoneSmsValidatorViewHelper mPhoneSmsValidatorViewHelper2;
+        /**
+         * True once the user has chosen a country code in the selector, in this Content or in one
+         * it was restored from. It tells a choice apart from the default in the view data.
+         */
+        private boolean mCountryCodePicked;
 
         public Content(Activity activity, LayoutInflater inflater, ViewGroup parent, PassportBindPhoneViewProxy.ViewData viewData) {
             super(activity, inflater, parent, R.layout.zcool_module_session_passportbindphone_view);
@@ -448,6 +513,47 @@
         }
 
         /**
+         * Reads what the user has entered. The country code counts as input when it was picked, or
+         * when a phone was typed beside it, because the two are validated and submitted together.
+         */
+        private FormDraft takeFormDraft() {
+            String phone = mInputPhone.getText().toString();
+            boolean keepCountryCode = mCountryCodePicked || phone.length() > 0;
+            return new FormDraft(
+                    keepCountryCode ? mViewData.countryCodeItem : null,
+                    mCountryCodePicked,
+                    phone,
+                    mInputSmscode.getText().toString(),
+                    mInputPassword.getText().toString(),
+                    mItemSelectFlag.isSelected());
+        }
+
+        /**
+         * Puts a draft into the views. It runs after the constructor, so the listeners wired there
+         * see the restored text the same way they see typing.
+         */
+        private void applyFormDraft(FormDraft draft) {
+            mCountryCodePicked = draft.countryCodePicked;
+            // A null item is ignored, which leaves the code from the new view data in place.
+            updateCountryCode(draft.countryCodeItem);
+            restoreInputText(mInputPhone, draft.phone);
+            restoreInputText(mInputSmscode, draft.smsCode);
+            restoreInputText(mInputPassword, draft.password);
+            mItemSelectFlag.setSelected(draft.agreementSelected);
+        }
+
+        private void restoreInputText(TextView input, String text) {
+            if(text.length() == 0) {
+                return ;
+            }
+            input.setText(text);
+            // Uses the view's own length, since an input filter may have shortened the text.
+            if(input instanceof EditText) {
+                ((EditText) input).setSelection(input.length());
+            }
+        }
+
+        /**
          * Created on the first click and reused after that. The fragment hides it during teardown.
          */
         private CountryCodeSelectorDialog mCountryCodeSelectorDialog;
@@ -471,6 +577,7 @@
 
                     @Override
                     protected void onItemSelected(@NonNull TrustedCountryCodeItem item) {
+                        Content.this.mCountryCodePicked = true;
                         Content.this.updateCountryCode(item);
                     }
                 };
